The function that fills the recap list is harder to follow than its job requires. The same wrapping call is written out for every item built from a content object, and the sections of a loaded recap sit nested inside the last branch of the state check. Anyone adding a section has to copy that boilerplate and work at the deepest indentation. The wrapping should be stated once, and choosing the state should read separately from building the recap sections. Item keys, order, conditions and rendered content must stay exactly as they are.

Today `invoke` does two jobs in one body. It adds the hero and periods items and decides what the state of the recap calls for, and then, in the final `else`, it also builds everything a loaded recap shows: actions, songs, artists, albums and the bottom spacing. The branch choice is short, but the last branch is longer than the rest of the choice together, so the overall shape of the list is hard to see at a glance.

The second source of noise is the call that registers an item. For hero, periods, actions, songs, artists and albums the code spells out `content.item(key, null, ComposableLambdaImpl(true, number, body))`. Only three things vary between these six calls: the string key, the integer given to `ComposableLambdaImpl`, and the content object. The `null` and the `true` are the same each time, yet a reader has to check all six calls to be sure of that.

I want one private function, `addItem`, that takes the three varying values and holds the fixed ones. The six content objects come from four different classes, so the parameter for the content is typed `Any`. That should suit the `ComposableLambdaImpl` constructor, which already accepts all four kinds in the same position, and the compiler will confirm it. The `empty` and `bottom_space` items pass a ready-made value from `YouScreenKt` with no wrapping, so they keep calling `content.item` directly; sending them through `addItem` would wrap them a second time.

The sections of a non-empty recap then move into a private `addRecapBody`, which receives the list content and a `RecapData`. Since `value` is a local `val` and the earlier branches deal with null and with an empty recap, the compiler smart-casts it to the non-null type at the call, and no extra check or cast is needed. The final branch becomes a single call, and the sections lose one level of indentation. Inside the new function I call the parameter `recap`, because `value` says little once it is away from the state read.

I considered going further and folding the emptiness checks into a section helper that takes the list and the content object. As a plain function that would construct the content object even when its list is empty, whereas today it is constructed only inside the `if`. Passing a builder lambda would avoid that, but it costs more to read than the three short `if` blocks it replaces. Artists and albums also share `RecapScreenKtExternalSyntheticLambda13`, differing in the last argument, 0 or 1. A loop over the two would hide which number belongs to which key, so I leave them as two explicit blocks with the existing comment.

Take a recap that has songs but no artists and no albums. Under the present lines the keys added are `hero`, `periods`, `actions`, `songs` and `bottom_space`, and the songs lambda is built with 1412541143. Under the new lines `invoke` adds the first two and hands over to `addRecapBody`, which adds `actions`, then `songs` with the same 1412541143, skips both remaining blocks, and adds `bottom_space`. The sequence and the numbers are identical.

Now take a recap that is not null but whose `isEmpty()` returns true. Today the list gets `hero`, `periods` and `empty`, and the final branch is not entered. With the new structure `addRecapBody` is not called, so the same three keys come out and no actions item or bottom spacing appears. The integers are the one thing I need to copy with care: each one identifies its composable lambda, so swapping two of them would compile without complaint.

The comments need a small adjustment as well. The KDoc on `invoke` warns that keys must not repeat within one pass, and after the split the keys live in two functions, so the warning has to say that it covers both. The remark that `bottom_space` exists only in the non-empty branch also needs rewording, because that line no longer sits in a branch; what it depends on is a non-empty recap.

Nothing changes for whoever constructs the class or calls `invoke`, since the constructor and the signature stay and both new functions are private. A useful test would record the keys passed to `content.item` for an empty recap, a songs-only recap and one with all three lists filled, and compare each ordered list. The full case should give `hero`, `periods`, `actions`, `songs`, `artists`, `albums`, `bottom_space`, which also pins down that artists come before albums.

@@ -39,14 +39,14 @@
 ) : Function1<LazyListIntervalContent, Unit> {
 
     /**
-     * Keys are distinct string literals; a lazy list key must not repeat within one pass, so any
-     * new item needs a key of its own.
+     * Keys are distinct string literals, here and in [addRecapBody]; a lazy list key must not
+     * repeat within one pass, so any new item needs a key of its own.
      */
     override fun invoke(content: LazyListIntervalContent) {
         val hero = PlayerMenuKtExternalSyntheticLambda23(heroFlag, colorScheme, recapState, label, numberFormat)
-        content.item("hero", null, ComposableLambdaImpl(true, 159339251, hero))
+        addItem(content, "hero", 159339251, hero)
         val periodsContent = SongMenuKtExternalSyntheticLambda27(viewModel, periods, periodsState, songsState, 14)
-        content.item("periods", null, ComposableLambdaImpl(true, -405380004, periodsContent))
+        addItem(content, "periods", -405380004, periodsContent)
         // null is allowed by the nullable cast; a value of any other type throws
         // ClassCastException.
         val value = recapState.value as RecapData?
@@ -57,26 +57,36 @@
         } else if (value.isEmpty()) {
             content.item("empty", null, YouScreenKt.`_lambda$_1071722510`)
         } else {
-            val actions = SongMenuKtExternalSyntheticLambda27(playerConnection, value, label, actionsState, 15)
-            content.item("actions", null, ComposableLambdaImpl(true, -1864546222, actions))
-            // Each section is left out when its list is empty; a recap with songs only yields the
-            // keys hero, periods, actions, songs and bottom_space.
-            if (!value.songs.isEmpty()) {
-                val songs = QueueMenuKtExternalSyntheticLambda14(value, shape, songsState, playerConnection, label, colorScheme)
-                content.item("songs", null, ComposableLambdaImpl(true, 1412541143, songs))
-            }
-            if (!value.artists.isEmpty()) {
-                // RecapScreenKtExternalSyntheticLambda13 renders both artists and albums; its last
-                // argument 0 or 1 picks the title and row content.
-                val artists = RecapScreenKtExternalSyntheticLambda13(shape, value, navController, 0)
-                content.item("artists", null, ComposableLambdaImpl(true, 803618752, artists))
-            }
-            if (!value.albums.isEmpty()) {
-                val albums = RecapScreenKtExternalSyntheticLambda13(shape, value, navController, 1)
-                content.item("albums", null, ComposableLambdaImpl(true, 388291935, albums))
-            }
-            // bottom_space exists only in the non-empty branch.
-            content.item("bottom_space", null, YouScreenKt.`_lambda$_266311045`)
+            addRecapBody(content, value)
         }
     }
+
+    /** Adds the actions, the non-empty sections and the bottom spacing of a non-empty [recap]. */
+    private fun addRecapBody(content: LazyListIntervalContent, recap: RecapData) {
+        val actions = SongMenuKtExternalSyntheticLambda27(playerConnection, recap, label, actionsState, 15)
+        addItem(content, "actions", -1864546222, actions)
+        // Each section is left out when its list is empty; a recap with songs only yields the
+        // keys hero, periods, actions, songs and bottom_space.
+        if (!recap.songs.isEmpty()) {
+            val songs = QueueMenuKtExternalSyntheticLambda14(recap, shape, songsState, playerConnection, label, colorScheme)
+            addItem(content, "songs", 1412541143, songs)
+        }
+        if (!recap.artists.isEmpty()) {
+            // RecapScreenKtExternalSyntheticLambda13 renders both artists and albums; its last
+            // argument 0 or 1 picks the title and row content.
+            val artists = RecapScreenKtExternalSyntheticLambda13(shape, recap, navController, 0)
+            addItem(content, "artists", 803618752, artists)
+        }
+        if (!recap.albums.isEmpty()) {
+            val albums = RecapScreenKtExternalSyntheticLambda13(shape, recap, navController, 1)
+            addItem(content, "albums", 388291935, albums)
+        }
+        // bottom_space exists only for a non-empty recap.
+        content.item("bottom_space", null, YouScreenKt.`_lambda$_266311045`)
+    }
+
+    /** Wraps [body] in a composable lambda identified by [groupKey] and adds it under [key]. */
+    private fun addItem(content: LazyListIntervalContent, key: String, groupKey: Int, body: Any) {
+        content.item(key, null, ComposableLambdaImpl(true, groupKey, body))
+    }
 }
